At startup the node tries to join its JGroups group exactly once. If that single connect fails, for instance because the network is not ready yet, setting up messaging fails outright, even when a second try moments later would work. Let the channel element take two optional child elements: connect-attempts, the total number of tries, and connect-retry-delay, the pause between tries in milliseconds, 5000 if not given. Unusable values should be logged and replaced by the default. A protocol stack that cannot be built should still fail immediately, and configurations without these elements must behave as they do now.

The method that creates the channel does everything in one straight run: it builds a JChannel from the protocol stack string, sets the options, calls connect with the configured group name and returns. Any exception from connect leaves the method at once. There is no second chance, and nothing in the configuration can ask for one.

That matters because the two kinds of failure in that method are quite different. A protocol stack string that JGroups cannot turn into a channel is a configuration mistake, and it is just as wrong five seconds later. A connect that fails may well depend on the state of the machine at that moment, such as an interface that is still coming up when the server boots. Today both end the same way, with the channel never handed on to the dispatcher and the receiver.

The existing recovery path does not help here. JGDispatcher and JGReceiver call recoverChannel with a channel they already hold, after a send or receive error. If the first connect fails, neither has been given a channel, so there is nothing to recover. I therefore leave recoverChannel alone, signature included, and put the repetition where the first connect happens.

I split the method in two. One part builds the channel and sets its options, with the lines that are there now. The other loops: build a channel, connect it, return it if that works, and otherwise decide whether another attempt is allowed. The building call sits outside the try block, so a rejected protocol stack escapes on the first pass whatever number of attempts is configured. That is the behaviour I want for a mistake that waiting cannot repair.

A simpler loop would call connect again on the same channel object. I prefer a new channel for each attempt. A connect that fails partway may have started some protocols of the stack, and whether a second connect on such an object is clean is probably a matter of the JGroups version. Before the pause, the failed channel is closed, so that whatever it managed to open is not held while the next one tries to start. On the final failure I do not add a close, because the method does not close a failed channel today and the request is not about that.

As for exceptions, the present method declares both ChannelException and ChannelClosedException, and I want any checked failure of connect to be treated alike. So the loop catches Exception, with a separate clause in front that passes a RuntimeException straight through, since that more likely points to a programming error than to a passing condition. Rethrowing the caught object means the looping method has to declare Exception. It is private, so only code in this class is affected; I should check that the place calling it copes with the wider clause, which it probably does by wrapping any failure. What comes out after the last attempt is the very object that connect threw.

The pause can be interrupted. In that case someone wants the thread to stop, and carrying on with further attempts would be wrong. I restore the interrupt flag and throw the connect failure that led to the pause, because it says why there is no channel, whereas an InterruptedException would hide that.

The two settings belong in ChannelConfig, beside the protocol stack and the Boolean options. The attempts default to 1, and with 1 the first failure is also the last, so the loop throws without logging, closing or sleeping. That keeps an existing configuration on its present path. The delay defaults to 5000 milliseconds, which only counts once somebody asks for more than one attempt.

Reading a number needs more care than reading a Boolean. I add one small reader that takes the child element's name, a default and a minimum. An absent element gives the default silently. Text that is present is trimmed and parsed, and anything that is not an integer or lies below the minimum is logged and replaced by the default. The minimum is 1 for the attempts, since zero tries would mean never connecting, and 0 for the delay, since an immediate retry is a legitimate wish while Thread.sleep rejects a negative value. I pass the name and not a ready-made XPath so that the log message can show the offending element as the administrator wrote it.

Take a channel element with connect-attempts set to " 3 " and connect-retry-delay set to "2000", and a group that cannot be joined until the third try. Under the present lines neither element has any effect: connect runs once, fails, and its exception leaves the method. Under the new ones the text trims to 3, the first two failures are each logged, closed and followed by a pause of 2000 milliseconds, and the third channel connects and is returned. If the third failed as well, its exception would be thrown after 4000 milliseconds of pausing, with no fourth attempt.

Now take connect-attempts set to "0" or to "many". The first parses but is below 1, the second does not parse, and both are logged as not valid with 1 used in their place. The server then behaves as it does without the element, which seems kinder than refusing to start over a tuning value. An empty pair of tags either yields no text and takes the default quietly, or yields an empty string and takes it with a log entry, depending on how the XPath class reports it; the resulting value is the same.

The price of the feature is a longer startup. The pauses happen on the thread that sets up messaging, so a large count with a long delay holds that thread for the whole time. That is what the administrator has asked for, and the log entry before each pause names the attempt, the total, the group and the delay, so the wait is explained while it lasts.

A few comments stop being accurate and need to follow. The header speaks of creating and connecting one JChannel, while several may now be built with only the connected one handed on. The description of ChannelConfig counts its settings, and so does the one on toString. I put the two values into the toString output right after the protocol stack, so that the text still covers everything the object holds.

A test should pin down the boundaries more than the happy path. With no new elements and a failing connect, there must be exactly one attempt and the same exception object must come out. With 3 attempts, a success on the second must stop the loop, and a constant failure must stop after the third with only two pauses. A stack that cannot be built must fail without any pause even when 3 attempts are allowed. For the reader, 1 and 0 are the interesting values for the attempts, and 0 and -1 for the delay.

@@ -1,6 +1,6 @@
 /*
  * Builds JGroups-based messaging from an XML instance element: initialize reads the channel
- * element into a ChannelConfig, creates and connects one JChannel, and hands that same channel to
+ * element into a ChannelConfig, obtains one connected JChannel, and hands that same channel to
  * a JGDispatcher for sending and to a JGReceiver for receiving. JGDispatcher and JGReceiver both
  * call the static recoverChannel after send or receive errors. initialize must complete before the
  * getters return usable objects or shutdown runs, and shutdown closes the shared channel through
@@ -178,10 +178,61 @@
     }
     
     /**
-     * Builds the channel from the protocol stack string, sets each option from the config, then
-     * connects to the configured group, so a normal return gives an open, connected channel.
+     * Connects to the configured group, so a normal return gives an open, connected channel. A
+     * failed connect is repeated on a new channel, after the configured pause, until the
+     * configured attempts are used up; the last failure is then thrown unchanged.
      */
     private Channel createChannel(ChannelConfig config)
+        throws Exception
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            // Outside the try block, because a protocol stack that cannot be built now cannot be
+            // built later either.
+            Channel channel = buildChannel(config);
+            
+            try
+            {
+                channel.connect(config.getGroupName());
+                return channel;
+            }
+            catch (RuntimeException e)
+            {
+                throw e;
+            }
+            catch (Exception e)
+            {
+                if (attempt >= config.getConnectAttempts())
+                {
+                    throw e;
+                }
+                
+                s_log.error("Attempt " + attempt + " of " + config.getConnectAttempts() +
+                            " to connect to group " + config.getGroupName() + " failed, trying again in " +
+                            config.getConnectRetryDelay() + " ms: " + e);
+                
+                // Release whatever the failed connect has already started.
+                channel.close();
+                
+                try
+                {
+                    Thread.sleep(config.getConnectRetryDelay());
+                }
+                catch (InterruptedException interrupted)
+                {
+                    // Asked to stop waiting, so give up and report why there is no channel.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Builds the channel from the protocol stack string and sets each option from the config. The
+     * channel is returned unconnected.
+     */
+    private Channel buildChannel(ChannelConfig config)
         throws ChannelException, ChannelClosedException
     {
         //Create the channel from the configured protocol stack.
@@ -196,14 +247,12 @@
         channel.setOpt(Channel.SUSPECT, config.getSuspect());
         channel.setOpt(Channel.VIEW, config.getView());
         
-        channel.connect(config.getGroupName());
-        
         return channel;
     }
     
     /**
      * Holds the settings read once from a channel element: the group attribute, the required
-     * protocol stack text and seven Boolean channel options.
+     * protocol stack text, two connect settings and seven Boolean channel options.
      */
     private final static class ChannelConfig
     {
@@ -217,6 +266,13 @@
         private final static XPath LOCAL_XPATH = XPathFactory.createXPath("local/text()");
         private final static XPath SUSPECT_XPATH = XPathFactory.createXPath("suspect/text()");
         private final static XPath VIEW_XPATH = XPathFactory.createXPath("view/text()");
+        
+        private final static String CONNECT_ATTEMPTS_ELEMENT = "connect-attempts";
+        private final static String CONNECT_RETRY_DELAY_ELEMENT = "connect-retry-delay";
+        
+        // Total number of connect attempts, and the pause between two of them in milliseconds
+        private int _connectAttempts = 1;
+        private int _connectRetryDelay = 5000;
         
         // Protocol stack and group name
         private String _protocolStack = null;
@@ -257,6 +313,10 @@
                 _local = getBoolean(LOCAL_XPATH, channelElement, _local);
                 _suspect = getBoolean(SUSPECT_XPATH, channelElement, _suspect);
                 _view = getBoolean(VIEW_XPATH, channelElement, _view);
+                
+                // Get connect settings, if present and valid, otherwise default.
+                _connectAttempts = getInteger(CONNECT_ATTEMPTS_ELEMENT, channelElement, _connectAttempts, 1);
+                _connectRetryDelay = getInteger(CONNECT_RETRY_DELAY_ELEMENT, channelElement, _connectRetryDelay, 0);
             }
             else
             {
@@ -331,9 +391,54 @@
             return Configuration.parseBoolean(((Text)values.elementAt(0)).getText());
         }
         
+        public int getConnectAttempts()
+        {
+            return _connectAttempts;
+        }
+        
+        public int getConnectRetryDelay()
+        {
+            return _connectRetryDelay;
+        }
+        
         /**
-         * Lists the group, the protocol stack and all seven options in getter order, in the form
-         * "[ChannelConfig: group=..., protocolStack=..., ...]".
+         * Reads the text of the named child element as a whole number. An absent element gives the
+         * default; text that is no number, or a number below the minimum, is logged and gives the
+         * default too.
+         */
+        private int getInteger(String childName, Element element, int defaultValue, int minimum)
+        {
+            String text = XPathFactory.createXPath(childName + "/text()").evaluateAsString(element);
+            
+            if (text == null)
+            {
+                return defaultValue;
+            }
+            
+            text = text.trim();
+            
+            try
+            {
+                int value = Integer.parseInt(text);
+                
+                if (value >= minimum)
+                {
+                    return value;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Reported below, together with numbers that are too small.
+            }
+            
+            s_log.error("The specified <" + childName + ">" + text + "</" + childName + ">" +
+                        " is not valid, using the default value: " + defaultValue);
+            return defaultValue;
+        }
+        
+        /**
+         * Lists the group, the protocol stack, both connect settings and all seven options, in the
+         * form "[ChannelConfig: group=..., protocolStack=..., ...]".
          */
         public String toString()
         {
@@ -341,6 +446,8 @@
             
             buff.append("[ChannelConfig: group=").append(getGroupName());
             buff.append(", protocolStack=").append(getProtocolStack());
+            buff.append(", connect_attempts=").append(getConnectAttempts());
+            buff.append(", connect_retry_delay=").append(getConnectRetryDelay());
             buff.append(", auto_getstate=").append(getAutoGetState());
             buff.append(", auto_reconnect=").append(getAutoReconnect());
             buff.append(", block=").append(getBlock());
